When a saved profile is opened for editing, the date and time pickers ignore what the profile holds. The date picker always opens at today's date, or at the last date picked in this session. The time picker always opens at the current clock time. To change a stored time by a few minutes, or to move a date by a day, the user has to scroll all the way back from "now" first. Both pickers should open at the date and time already shown in their fields. They should fall back to today's date and the current time only when that text cannot be understood.

The edit screen fills tvDate and tvTime from the stored row, but neither picker reads those fields back. Tapping tvDate calls showDialog(DATE_DIALOG_ID). onCreateDialog then builds a DatePickerDialog from mYear, mMonth and mDay. Those three are set to today in onCreate and change only in onDateSet. Tapping tvTime takes a fresh Calendar and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. An existing comment there already notes that the picker opens at the current time and not at the time shown in the field. So for an edit screen, the pickers start from the wrong place in every case except a brand-new value.

The cause differs for the two pickers. The time picker is rebuilt on every click, so only its start values have to come from tvTime instead of the clock. The date picker is a managed dialog. showDialog calls onCreateDialog only the first time and then reuses the instance. Changing mYear/mMonth/mDay before the second click would therefore do nothing on its own. The activity already relies on the deprecated showDialog/onCreateDialog pair, so the natural partner is onPrepareDialog. It runs before every show, and there I can call updateDate on the DatePickerDialog with the current mYear, mMonth and mDay. I could instead drop showDialog and build a new DatePickerDialog on each click, as the time picker does. That would touch more of the file's structure and throw away the managed-dialog handling the file chose, so I keep that handling and only add the prepare step.

The date field text comes in more than one shape. The placeholder written in onCreate uses SimpleDateFormat "dd/MM/yyyy", so it is zero-padded, like "05/03/2024". A date picked in this screen is written by onDateSet as day, month plus one and year with no padding, like "5/3/2024". Stored rows probably hold either form, depending on how they were created. I parse by splitting on "/" and reading three integers. That accepts both shapes without caring about padding. The stored column is free text as far as this screen knows, so the parse must reject anything odd. That means not exactly three parts, a non-number, a month outside 1 to 12, a day below 1 or beyond the month's actual maximum, or a year below 1. I check the day limit with a cleared Calendar set to that year and month and its getActualMaximum for DAY_OF_MONTH. That rejects "31/4/2024" and "29/2/2023" instead of letting a lenient Calendar roll them over.

If the date text is unreadable, I leave mYear/mMonth/mDay alone. They then still hold today's date, or the last date picked, which is exactly the present behaviour. The helper returns a boolean so the click handler could react to a failure. The handler ignores it, because keeping the fields unchanged already is the fallback. The parse happens on each click and not once after the row is loaded. That way a date picked earlier in the session and already shown in tvDate is also the one the picker reopens at, which matches the old "reopened picker starts from the last chosen date" behaviour.

The time field also comes in two shapes. The placeholder uses a zero-padded 12-hour hour, a minute and a lower-case "am" or "pm". onTimeSet writes the same layout with "AM" or "PM". Stored values probably follow one of these too. I split on a colon or whitespace and expect three parts: hour, minute and suffix. The suffix is compared ignoring case. The hour must be 1 to 12 and the minute 0 to 59. Otherwise the helper returns null and the click handler falls back to Calendar.getInstance() for HOUR_OF_DAY and MINUTE, as it does today.

The conversion back to 24-hour time must mirror onTimeSet exactly, or reopening the picker would shift the time by twelve hours. onTimeSet turns 0 into "12 AM", leaves 12 as "12 PM", takes 12 off 13 to 23 with PM, and leaves 1 to 11 as AM. The placeholder does the same through "hour == 0 ? 12 : hour" on the 12-hour Calendar.HOUR. So the inverse is: 12 with AM becomes 0, 12 with PM stays 12, 1 to 11 with PM gain 12, and 1 to 11 with AM stay. The helper returns the hour of day and minute as a two-element int array. The handler copies them into CalendarHour and CalendarMinute, which still go to the TimePickerDialog with the 24-hour flag false, as before.

Take a stored time of "03:07 PM". Today the picker opens at whatever the clock says. With the change it splits into "03", "07" and "PM", which gives hour 3 and minute 7. PM with an hour other than 12 makes 15, so the picker opens at 15:07. The dial shows 3:07 PM, and confirming without a change writes "03:07 PM" again through onTimeSet. Now take a placeholder "12:30 am" from a screen opened just after midnight. It becomes hour 0 and minute 30. A stored "12:00 PM" stays hour 12.

For the date, take a stored "5/3/2024". Today the picker opens at the current date. With the change the parse gives day 5, month 3 and year 2024. The month is stored as mMonth = 2 because the picker counts months from zero, and onDateSet already adds one when writing. The picker then opens at 5 March 2024. A stored text such as "sometime in May" fails the split and leaves the fields at today's date, so the picker behaves as it does now.

Beyond the two click handlers and the new onPrepareDialog, several comments have to follow the new behaviour. The Javadoc on DATE_DIALOG_ID says it is matched only in onCreateDialog, and it will now also be matched in onPrepareDialog. The comment above the mYear/mMonth/mDay setup says those values are only overwritten by onDateSet, and they are now also reloaded from the field on each click. The comment in the time handler says the picker opens at the current time, which becomes false. The header describing the pickers gets a short mention that they start from the shown values. The two helpers go at the end of the class next to check_validation. They are private because nothing outside this activity needs them.

Nothing that callers rely on changes. The intent extra name, the updateData call, the text the pickers write and the validation all stay as they are. The stored format is untouched, because the change only reads the fields and never writes a different shape into them. onDateSet still writes its unpadded form, and onTimeSet still writes the upper-case suffix.

In onPrepareDialog I name the parameter something other than dialog, since the class already has a dialog field for the quote list and shadowing it there would be confusing. The override calls the superclass first as the framework expects, then checks the id against DATE_DIALOG_ID and that the instance is a DatePickerDialog before casting.

A test should pin down the round trip. It should open the screen for a row whose date is "5/3/2024" and whose time is "03:07 PM", click each field, and check that the shown pickers start at year 2024, month index 2, day 5 and at hour 15, minute 7. It should also check the edge hours "12:15 AM" giving 0 and "12:15 PM" giving 12, so the inverse of onTimeSet stays exact. A row with an unreadable date such as "31/4/2024", or a time such as "25:00 PM", should leave the pickers at the current date and time. Another case should pick a date, reopen the picker and confirm it starts at the picked date, which shows that onPrepareDialog really refreshes the cached dialog.

@@ -2,7 +2,8 @@
  * Loads one stored profile row by the id passed in the launching intent, shows its name, date,
  * time, message and location in editable fields, and writes the edited values back through
  * MS_DatabaseHelper.updateData. onCreate finds every view and sets every listener. The date and
- * time text views open pickers whose callbacks rewrite their text, and a quote dialog fills the
+ * time text views open pickers that start from the values already shown in them (falling back to
+ * today and the current time), whose callbacks rewrite their text, and a quote dialog fills the
  * message field from a string-array resource. Saving first runs check_validation, which leaves its
  * result in the shared valid_flag field, and updates only when no field is empty. Saving and the
  * back arrow both end in onBackPressed, which opens MS_MyQuotesActivity and finishes this screen.
@@ -78,7 +79,8 @@
 	private int CalendarMinute;
 	TimePickerDialog timepickerdialog;
 	/**
-	 * Request code passed to showDialog and matched in onCreateDialog to build the date picker.
+	 * Request code passed to showDialog and matched in onCreateDialog to build the date picker and
+	 * in onPrepareDialog to move it to the date shown in the field before each show.
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	private int mYear;
@@ -143,8 +145,9 @@
 		}
 	
 		
-		// Start values for the date picker. onDateSet overwrites them, so a reopened picker starts
-		// from the last chosen date.
+		// Fallback start values for the date picker, used while the date field cannot be read.
+		// Each click on the field reloads them from its text, and onDateSet overwrites them with
+		// the picked date.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -194,6 +197,9 @@
 		tvDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Start the picker from the date shown in the field. If the text cannot be read,
+				// the last picked (or today's) date is kept.
+				readShownDate(tvDate.getText().toString());
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -202,11 +208,17 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the current time, not at the time already shown in the
-				// field.
+				// The picker opens at the time already shown in the field. When that text cannot
+				// be read, it falls back to the current time.
 				calendar = Calendar.getInstance();
-				CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-				CalendarMinute = calendar.get(Calendar.MINUTE);
+				int[] shown = readShownTime(tvTime.getText().toString());
+				if (shown != null) {
+					CalendarHour = shown[0];
+					CalendarMinute = shown[1];
+				} else {
+					CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
+					CalendarMinute = calendar.get(Calendar.MINUTE);
+				}
 
 				// The last argument false makes the picker use a 12-hour clock with an AM/PM
 				// control.
@@ -324,6 +336,16 @@
 
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		// showDialog reuses the dialog built in onCreateDialog, so move it to the current start
+		// values every time it is shown.
+		if (id == DATE_DIALOG_ID && d instanceof DatePickerDialog) {
+			((DatePickerDialog) d).updateDate(mYear, mMonth, mDay);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -394,4 +416,80 @@
 			valid_flag = false;
 		}
 	}
+
+	/**
+	 * Reads a day/month/year text such as "05/03/2024" or "5/3/2024" into mYear, mMonth (0 based)
+	 * and mDay. Returns false and leaves them unchanged when the text is not a valid date.
+	 */
+	private boolean readShownDate(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return false;
+		}
+		int d;
+		int m;
+		int y;
+		try {
+			d = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			y = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (m < 1 || m > 12 || d < 1 || y < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, y);
+		check.set(Calendar.MONTH, m - 1);
+		if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		mYear = y;
+		mMonth = m - 1;
+		mDay = d;
+		return true;
+	}
+
+	/**
+	 * Reads a 12-hour text such as "03:07 PM" or "02:05 pm" and returns the hour of day (0 to 23)
+	 * and minute, undoing the conversion in onTimeSet: 12 AM is hour 0 and 12 PM is hour 12.
+	 * Returns null when the text is not such a time.
+	 */
+	private int[] readShownTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("[:\\s]+");
+		if (parts.length != 3) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+			return null;
+		}
+		if (parts[2].equalsIgnoreCase("am")) {
+			if (hour == 12) {
+				hour = 0;
+			}
+		} else if (parts[2].equalsIgnoreCase("pm")) {
+			if (hour != 12) {
+				hour += 12;
+			}
+		} else {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
 }
